A suspended sale resumed while the station's business date lags behind its calculated initial business date is stamped with the old date. A new sale created at that moment first moves the station forward and gets the right one. Resuming should bring the station date up to date in the same way, including only logging a refused date change, so both kinds of transaction land on the same business day. Also, resume handling is one long block, so a customised factory must copy all of it to change one part. Each part should be overridable separately, with otherwise unchanged results.

The two ways into this class do not agree on the business date. createTransaction asks _initialBusinessDateHelper for the calculated initial business date, compares it with the station's current one, and calls _businessDateHelper.updateBusinessDate when the station lags behind. Only then does it build the transaction id. resumeTransaction does none of that. It takes a sequence number, sets the workstation, and writes whatever date the station holds at that moment, cleared to midnight.

An example shows the effect. Say the station still holds 14 May and the calculated initial business date is 15 May. A new sale moves the station to 15 May and is stamped 15 May. If the first thing the cashier does is resume a suspended sale, the present lines never look at the calculated date, so the resumed sale is stamped 14 May. The next new sale on the same register then moves the station and gets 15 May. Two sales made minutes apart end up on different business days, depending only on which came first.

The file's header says that a resumed transaction starts over as if it were new, and the comment in resumeTransaction says it is numbered as a new transaction of this register. The date is where that promise breaks. The cause is simply that the date check sits inline in createTransaction, where the other path has no access to it.

So I move the check into a method of its own, advanceStationBusinessDate, and call it from both places. The body stays what it is: the same two arguments to calculateInitialBusinessDate, the same before comparison, the same catch of DateOutOfRangeException and OperationRestrictedException, and the same log message. Copying the try block into resumeTransaction would also give the right date, but two copies of a rule about business days are likely to drift apart, which is how this gap looks to have come about.

Another option is to leave the factory alone and have the caller fix the date first. The operation that resumes a sale calls resumeTransaction as a plain statement on getInstance(), and the helper that creates transactions goes through the same instance. Since creation already treats the date as the factory's job, I keep it there for resuming too, and callers need no change.

Order matters. In createTransaction the date is settled before the id is filled and before the sequence value is fetched. I put the new call at the very top of resumeTransaction, ahead of the new sequence number, so both paths follow the same order. The stamp that comes later then reads the station state after any move. With the example above, the resumed sale now gets 15 May, and a new sale created right after it finds nothing left to move.

When the station is already on the calculated date, before returns false for equal dates and nothing is updated, so a resume at 15 May with a calculated 15 May is stamped 15 May as it is today. The same holds when the station is ahead of the calculated date. If the date change is refused with one of the two caught exceptions, the error is logged and the resume goes on with the unchanged station date, which matches what creation does. I do not want a restricted date change to block a customer who is waiting for a suspended sale.

There is one side effect a caller can notice: resuming can now change the station's business date, not just the transaction's. That is intended, because stamping the transaction alone with a date the station does not hold would only move the mismatch elsewhere. Any listeners on the station date probably see this already when a sale is created, but it still has to be checked that nothing in the resume flow holds on to the old date across the call.

The expression that clears the time from the station date also appears in both paths. I give it one small method, getCurrentBusinessDay, so the two stamps cannot differ in form. createTransaction still uses a date supplied by the caller exactly as given and falls back to the station's day only when that argument is null.

The second problem is the shape of resumeTransaction. The implementation class is read from a system property, so a site can plug in its own factory, and the sensible way to do that is to extend this one. But the customer lookup, the re-pointing of association modifiers, the re-pointing of reason line items and the restoring of the base price all sit in one nested body. A subclass that wants a different customer lookup has to copy everything around it, and such a copy would also miss the date correction I am adding. I split the body into four protected methods: refreshCustomer, relinkAssociationModifiers, relinkReasonLineItems and restoreOriginalBasePrice.

The split must not alter results. The loop over the sale and return line items stays in resumeTransaction and runs the three line steps in their present order for each line, instead of doing one whole pass per step. I considered a lookup table keyed by sequence for the matching, since the nested loops scan every line for each modifier. I leave that out: the comparison stays the same, and if two lines ever shared a sequence the last one would still win.

For instance, an association modifier whose child has sequence 3 is pointed at this transaction's sale line with sequence 3 before and after, and a modifier whose child sequence matches no line keeps the reference it came with. A null modifier list is skipped as before, and an empty one simply gives the loop nothing to do, so the separate isEmpty test is no longer needed. A price modifier without a reason line item is still passed over, and candidates for the others still come only from items with the same type code. A stored SUSPENDED_ORIG_BASE_PRICE of 12.50 is still written back, while a line without that property keeps its current original base price.

One detail looks like dead code: when no customer party is attached, the present lines set the party to the value just read, which is null. The setter may do more than store the reference, such as clearing a leftover customer id, so I carry that branch over into refreshCustomer untouched. Whether it is needed can be settled separately.

A test should pin the date first: with a station at 14 May and a calculated 15 May, a resumed transaction carries 15 May and the station has moved. The same test with equal dates should show no call to updateBusinessDate, and one where the update throws OperationRestrictedException should show the resume completing on 14 May. Beyond that, a retail transaction with an association modifier, a reason line item and a saved base price should come out with the same links and price as now, and a subclass overriding only refreshCustomer should still get the other steps. I also bring the file's header into line, since it should say that both paths move a lagging date and that a configured subclass can replace single steps.

@@ -1,11 +1,12 @@
 /*
  * Creates new point-of-sale transactions and prepares suspended ones to be resumed. Each
  * transaction is stamped with the station's location, workstation and business date, plus a fresh
- * number from the TRANSACTION sequence. Both paths end in updateNewTransaction, which sets the
- * begin time, posted flag, operator, NEW status, type code and current session, so a resumed
- * transaction starts over as if it were new. All calls share the station state, the session
- * manager and the injected helpers. The implementation class is read from a system property once
- * at class load, with this class as the fallback.
+ * number from the TRANSACTION sequence. Both paths first move a lagging station business date
+ * forward and end in updateNewTransaction, which sets the begin time, posted flag, operator, NEW
+ * status, type code and current session, so a resumed transaction starts over as if it were new.
+ * All calls share the station state, the session manager and the injected helpers. The
+ * implementation class is read from a system property once at class load, with this class as the
+ * fallback; a subclass named there can override the single steps of a resume.
  */
 package dtv.pos.common;
 
@@ -135,19 +136,8 @@
             IParty argOperator,
             java.util.Date argBusinessDate) {
 
-        // Before numbering, the station's business date is moved forward to the calculated initial
-        // business date when it lags behind. A date-range or restriction failure is only logged,
-        // and creation goes on with the unchanged station date.
-        try {
-            DtvDate calculateInitialBusinessDate = _initialBusinessDateHelper.calculateInitialBusinessDate(_stationState.getRetailLocationId(),
-                    _stationState.getWorkstationId());
-
-            if (_stationState.getCurrentBusinessDate().before(calculateInitialBusinessDate)) {
-                _businessDateHelper.updateBusinessDate(_stationState, calculateInitialBusinessDate);
-            }
-        } catch (DateOutOfRangeException | OperationRestrictedException e) {
-            LOG.error("There was an error attempting to change the station state business date.", e);
-        }
+        // Done before numbering, so that the id below is built from the corrected station date.
+        advanceStationBusinessDate();
 
         Class<T> interfaceClass = argType.getInterfaceClass();
 
@@ -156,8 +146,7 @@
         // A date supplied by the caller is used exactly as given. Otherwise the station date is
         // cut to midnight, so all transactions created on one business day carry the same date in
         // their id.
-        tranId.setBusinessDate(argBusinessDate == null ? DateUtils.clearTime(_stationState
-                .getCurrentBusinessDate()) : argBusinessDate);
+        tranId.setBusinessDate(argBusinessDate == null ? getCurrentBusinessDay() : argBusinessDate);
         tranId.setRetailLocationId((long) _stationState.getRetailLocationId());
         tranId.setWorkstationId((long) _stationState.getWorkstationId());
 
@@ -186,77 +175,57 @@
      */
     public void initialize() {}
 
+    /**
+     * Moves the station's business date forward to the calculated initial business date when it
+     * lags behind. A date-range or restriction failure is only logged, and the caller goes on with
+     * the unchanged station date.
+     */
+    protected void advanceStationBusinessDate() {
+        try {
+            DtvDate initialBusinessDate = _initialBusinessDateHelper.calculateInitialBusinessDate(
+                    _stationState.getRetailLocationId(),
+                    _stationState.getWorkstationId());
+
+            if (_stationState.getCurrentBusinessDate().before(initialBusinessDate)) {
+                _businessDateHelper.updateBusinessDate(_stationState, initialBusinessDate);
+            }
+        } catch (DateOutOfRangeException | OperationRestrictedException e) {
+            LOG.error("There was an error attempting to change the station state business date.", e);
+        }
+    }
+
+    /**
+     * Returns the station's business date cut to midnight, the form stamped on transactions.
+     */
+    protected Date getCurrentBusinessDay() {
+        return DateUtils.clearTime(_stationState.getCurrentBusinessDate());
+    }
+
     @Override
     public void resumeTransaction(IPosTransaction argTrans) {
+        // As for a new transaction, a lagging station date is corrected before anything is stamped.
+        advanceStationBusinessDate();
+
         // A resumed transaction gets a new sequence number, this station's workstation and the
         // current business date, but keeps its organization and retail location. It is therefore
         // numbered as a new transaction of this register.
         argTrans.setTransactionSequence(SequenceFactory.getNextLongValue(
                 TRANSACTION_SEQUENCE_TYPE));
         argTrans.setWorkstationId((long) _stationState.getWorkstationId());
-        argTrans.setBusinessDate(DateUtils.clearTime(_stationState.getCurrentBusinessDate()));
+        argTrans.setBusinessDate(getCurrentBusinessDay());
 
         if (argTrans instanceof IRetailTransaction) {
             IRetailTransaction rtrans = (IRetailTransaction) argTrans;
 
-            // When a customer is attached, the party is fetched again by its id for this location,
-            // passing the signed-in operator's employee id.
-            if (rtrans.getCustomerParty() != null) {
-                String userId = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
-
-                rtrans.setCustomerParty(_customerHelper.searchPartyById(rtrans.getCustomerPartyId(),
-                        _stationState.getRetailLocationId(),
-                        userId));
-            } else {
-                rtrans.setCustomerParty(rtrans.getCustomerParty());
-            }
+            refreshCustomer(rtrans);
 
             // References held inside modifiers are re-pointed to the line item objects of this
             // transaction, matched by line item sequence. For example, a modifier whose child has
             // sequence 3 ends up pointing at this transaction's line item with sequence 3.
             for (ISaleReturnLineItem lineItem : rtrans.getLineItems(ISaleReturnLineItem.class)) {
-                List<ILineItemAssociationModifier> mods = lineItem
-                        .getLineItemAssociationModifiers();
-                if (mods != null && !mods.isEmpty()) {
-                    for (ILineItemAssociationModifier mod : mods) {
-                        ISaleReturnLineItem childLineItem = (ISaleReturnLineItem) mod
-                                .getChildLineItem();
-
-                        for (ISaleReturnLineItem checkLineItem : rtrans
-                                .getLineItems(ISaleReturnLineItem.class)) {
-                            if (childLineItem.getRetailTransactionLineItemSequence() == checkLineItem
-                                    .getRetailTransactionLineItemSequence()) {
-                                mod.setChildLineItem(checkLineItem);
-                            }
-                        }
-                    }
-                }
-                List<IRetailPriceModifier> priceMods = lineItem.getRetailPriceModifiers();
-                if (priceMods != null && !priceMods.isEmpty()) {
-                    for (IRetailPriceModifier pmod : priceMods) {
-                        if (pmod.getReasonLineItem() != null) {
-                            IRetailTransactionLineItem reasonLineItem = pmod.getReasonLineItem();
-                            // Reason line items are searched only among items with the same type
-                            // code as the stored reference, and are then matched by sequence.
-                            List<IRetailTransactionLineItem> items = argTrans
-                                    .getLineItemsByTypeCode(reasonLineItem.getLineItemTypeCode());
-                            for (IRetailTransactionLineItem item : items) {
-                                if (item.getRetailTransactionLineItemSequence() == reasonLineItem
-                                        .getRetailTransactionLineItemSequence()) {
-                                    pmod.setReasonLineItem(item);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The original base price saved under this property is restored when present.
-                // Without it, the line keeps whatever original base price it already had.
-                BigDecimal originalBaseUnitPrice = lineItem
-                        .getDecimalProperty("SUSPENDED_ORIG_BASE_PRICE");
-                if (originalBaseUnitPrice != null) {
-                    lineItem.setOriginalBaseUnitPrice(originalBaseUnitPrice);
-                }
+                relinkAssociationModifiers(rtrans, lineItem);
+                relinkReasonLineItems(argTrans, lineItem);
+                restoreOriginalBasePrice(lineItem);
             }
         }
 
@@ -265,6 +234,83 @@
         updateNewTransaction(argTrans,
                 argTrans.getTransactionTypeCode(),
                 argTrans.getOperatorParty());
+    }
+
+    /**
+     * Resume step: when a customer is attached, the party is fetched again by its id for this
+     * location, passing the signed-in operator's employee id.
+     */
+    protected void refreshCustomer(IRetailTransaction argTrans) {
+        if (argTrans.getCustomerParty() != null) {
+            String userId = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
+
+            argTrans.setCustomerParty(_customerHelper.searchPartyById(argTrans.getCustomerPartyId(),
+                    _stationState.getRetailLocationId(),
+                    userId));
+        } else {
+            argTrans.setCustomerParty(argTrans.getCustomerParty());
+        }
+    }
+
+    /**
+     * Resume step: points the child of each association modifier of the line at the transaction's
+     * own line item with the same sequence. Without a match the reference stays as it is.
+     */
+    protected void relinkAssociationModifiers(IRetailTransaction argTrans,
+            ISaleReturnLineItem argLineItem) {
+        List<ILineItemAssociationModifier> mods = argLineItem.getLineItemAssociationModifiers();
+        if (mods == null) {
+            return;
+        }
+        for (ILineItemAssociationModifier mod : mods) {
+            ISaleReturnLineItem childLineItem = (ISaleReturnLineItem) mod.getChildLineItem();
+
+            for (ISaleReturnLineItem item : argTrans.getLineItems(ISaleReturnLineItem.class)) {
+                if (childLineItem.getRetailTransactionLineItemSequence() == item
+                        .getRetailTransactionLineItemSequence()) {
+                    mod.setChildLineItem(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resume step: points the reason line item of each price modifier at the transaction's own
+     * line item. Only items with the same type code as the stored reference are searched, and they
+     * are then matched by sequence.
+     */
+    protected void relinkReasonLineItems(IPosTransaction argTrans,
+            ISaleReturnLineItem argLineItem) {
+        List<IRetailPriceModifier> priceMods = argLineItem.getRetailPriceModifiers();
+        if (priceMods == null) {
+            return;
+        }
+        for (IRetailPriceModifier pmod : priceMods) {
+            IRetailTransactionLineItem reasonLineItem = pmod.getReasonLineItem();
+            if (reasonLineItem == null) {
+                continue;
+            }
+            List<IRetailTransactionLineItem> items = argTrans
+                    .getLineItemsByTypeCode(reasonLineItem.getLineItemTypeCode());
+            for (IRetailTransactionLineItem item : items) {
+                if (item.getRetailTransactionLineItemSequence() == reasonLineItem
+                        .getRetailTransactionLineItemSequence()) {
+                    pmod.setReasonLineItem(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resume step: restores the original base price saved at suspension when present. Without it,
+     * the line keeps whatever original base price it already had.
+     */
+    protected void restoreOriginalBasePrice(ISaleReturnLineItem argLineItem) {
+        BigDecimal originalBaseUnitPrice = argLineItem
+                .getDecimalProperty("SUSPENDED_ORIG_BASE_PRICE");
+        if (originalBaseUnitPrice != null) {
+            argLineItem.setOriginalBaseUnitPrice(originalBaseUnitPrice);
+        }
     }
 
     /**
